The emoji board always shows the same grid in the same order. Someone who keeps sending the same few emojis has to find each one again every time, even when it sits far down the list.

Please give quick access to what was just used. The last three distinct emojis sent from the board should appear, newest first, in their own row at the top, visibly separated from the full list, which stays complete and in its present order. The grid must not rearrange while someone is tapping. Remembering them for the lifetime of the board is enough.

The adapter holds one list, `gridList`, and that list is exactly what the grid displays. `setGridData` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. The click listener sends `SEND_CHAT` and then `CHAT_SEND_EMOJI`, and nothing after that keeps track of which emoji was sent. So the board has no memory of use, and a favourite emoji near the end of the list needs the same search on every visit.

The adapter needs to know two things separately: the complete list it was given, and the emojis that were recently sent. I keep the complete list in `emojiList`, the recent ones in `recentList`, and let `gridList` become the derived sequence of cells on screen. All three stay in the adapter, because the tap happens there and because `setGridData` is where the complete list arrives.

There is also a construction reason for not placing the recent list on the view. `init` overrides a method of the base class, and the base probably calls it from its own constructor. A property of the view with a real initializer, such as a new `ArrayList`, would then still be unset while `init` runs. The adapter is an ordinary object built inside `init`, so its own fields are ready as soon as it exists. The only properties added on the view side are compile-time constants, which do not depend on initialization order.

I considered moving a sent emoji to the front of the one list instead of repeating it. That would need no second section, but every emoji between the front and the old place would shift by a cell, and people who know the grid by position would lose their bearings. Repeating the emoji in a separate row moves the full list down as a block and keeps each emoji in its usual column.

Keeping the columns needs care when fewer than three emojis are recent. With one recent emoji simply placed in front, the first emoji of the full list would land in the second column. A divider cell that takes all three spans solves this: it cannot fit beside a recent emoji, so `GridLayoutManager` starts a new row for it, and the full list starts on a fresh row after it. The same cell supplies the visible separation. I represent it as a `null` entry in `gridList`, and `getItemViewType` turns that entry into its own view type, which the span lookup also reads.

The timing matters as much as the content. If the row changed inside the click listener, the first tap on a fresh board would push everything down, and a quick second tap at the same spot would send a different emoji. The listener therefore only records the emoji and sets `recentChanged`. The view overrides `onVisibilityChanged` and asks the adapter to show the recent emojis when the board, or a parent of it, becomes visible again. If nothing new was sent, `showRecentEmojis` returns false, and the grid is neither rebound nor scrolled.

When the row does change on showing, I scroll to position 0. Otherwise someone who had scrolled down to find an emoji would reopen the board at that depth and never notice the row above. A new `setGridData` call also rebuilds the grid and brings in any pending recent emojis, but it does not force a scroll, just as it does not today. The chat fragment finds this view and calls `loadData` on it, and that call needs no change.

Take a list of ten emojis as an example. Under the present lines `getItemCount` is 10 and stays 10 however often the emoji at position 7 is sent. Under the new lines it is also 10 until the first send. After that emoji is sent and the board is shown again, position 0 holds it, position 1 is the divider, and the full list runs from position 2 to 11, so `getItemCount` is 12. The emoji is still in its usual place in the list, now at position 9.

Now suppose the emojis A, B, C, D are sent in that order from the same ten. `recentList` ends as D, C, B, because `addRecentEmoji` inserts at the front and drops the last entry once the size exceeds 3. The next showing gives D, C, B at positions 0 to 2, the divider at 3, and 14 cells in total. If C is sent next, its old entry is removed before it goes to the front, which gives C, D, B without a duplicate.

Deciding that two entries are the same emoji cannot safely rely on `EmojiData` equality, whose definition I would have to check. I compare `text`, `url` and `res` instead, since those are the fields the adapter binds and sends. When two entries agree on all three, they look alike and send the same message, so treating them as one emoji is right for this purpose.

Reloading raises another case. A new list may no longer contain an emoji that was sent earlier, and the board should not go on offering it. `setGridData` therefore keeps only the recent entries that have a match in the new list. An empty list clears the recent entries as well, so the grid is then truly empty, without a lone divider.

The divider changes what binding can assume. The holder looks up `imageView` by id, and a plain `View` has no such child, so `imageView` is null there, while the binding code uses `holder.imageView!!`. `onBindViewHolder` must return before that point for the `null` entry. I build the divider in code, with a translucent grey and a height of at least one pixel, so it needs no new layout resource. The colour should still be checked against the board's background on a device.

The two dispatches stay as they are and keep their order, with the recording after them. A tap in the recent row runs through the same listener as a tap in the full list. The recent emojis live in the adapter, so they disappear when the view is recreated. Keeping them longer would mean a stored format and a decision about whose history it is, which goes beyond what the board needs now.

Tests should pin down the adapter first. Before any tap, the cells equal the given list. A tap alone leaves `getItemCount` unchanged, and `showRecentEmojis` then returns true once and false on the next call. Four distinct sends leave three recent entries, newest first, with a divider at position 3. A reload without a recent emoji removes it from the row. On the view, one check that the divider spans three columns and another that showing the board again brings in the row would cover the rest.

@@ -4,7 +4,9 @@
  * loadData, whose EmojiHelper callback builds the ordered list and passes it through setEmojiData
  * to the adapter. The adapter binds each cell from a local resource or a URL and dispatches two
  * CourseMessageDispatch events when the cell is clicked. loadData must come after init, because
- * the list reaches the grid only through the adapter created there.
+ * the list reaches the grid only through the adapter created there. The adapter also remembers the
+ * last emojis sent and shows them in a row of their own above the full list. That row is refreshed
+ * when the board becomes visible or new data arrives, never by the tap itself.
  */
 package com.sybelio.library.liveroom.os.three.feature.preview.live
 
@@ -32,6 +34,20 @@
     private var emojiRecyclerView: RecyclerView? = null
     private var mGridAdapter: EmojiGridApter? = null
 
+    companion object {
+        private const val GRID_SPAN_COUNT = 3
+
+        // One full row of the grid
+        private const val MAX_RECENT_EMOJIS = GRID_SPAN_COUNT
+
+        private const val VIEW_TYPE_EMOJI = 0
+        private const val VIEW_TYPE_DIVIDER = 1
+
+        private const val DIVIDER_HEIGHT_DP = 1
+        private const val DIVIDER_MARGIN_DP = 8
+        private const val DIVIDER_COLOR = 0x33888888
+    }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -49,7 +65,8 @@
 
     /**
      * Called by the CourseRelativeLayout base. It inflates the board into this view and attaches a
-     * 3-span grid with a new adapter. The context must be non-null here, because the adapter
+     * 3-span grid with a new adapter. The divider below the recent emojis takes a whole row, every
+     * emoji takes one span. The context must be non-null here, because the adapter
      * creation asserts it.
      */
     override fun init(context: Context?) {
@@ -58,17 +75,24 @@
         val view: View = View.inflate(context, R.layout.live_os_three_new_emoji_chat_board, this)
         emojiRecyclerView = view.findViewById(R.id.emoji_recycler_view)
 
-        val layoutManager = GridLayoutManager(context, 3)
+        val gridAdapter = EmojiGridApter(context!!)
+        val layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isDivider = gridAdapter.getItemViewType(position) == VIEW_TYPE_DIVIDER
+                return if (isDivider) GRID_SPAN_COUNT else 1
+            }
+        }
         emojiRecyclerView?.setLayoutManager(layoutManager)
-        mGridAdapter = EmojiGridApter(context!!)
-        emojiRecyclerView?.setAdapter(mGridAdapter)
+        mGridAdapter = gridAdapter
+        emojiRecyclerView?.setAdapter(gridAdapter)
     }
 
     /**
      * Nothing shows until EmojiHelper reports that loading is done, because the list is built only
      * inside the callback. The two subList calls need defaultThreeEmojiList to hold at least six
      * entries. With exactly six, the grid shows defaults 0–2, then every loaded emoji, then
-     * defaults 3–5.
+     * defaults 3–5. Once emojis have been sent, the recent row stands above all of these.
      */
     fun loadData() {
         EmojiHelper.loadData(object : EmojiHelper.Callback {
@@ -86,6 +110,17 @@
         })
     }
 
+    /**
+     * Brings the recent row up to date when the board, or a parent of it, is shown again. The grid
+     * returns to the top only if the row has changed, so that the new row is in sight.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE && mGridAdapter?.showRecentEmojis() == true) {
+            emojiRecyclerView?.scrollToPosition(0)
+        }
+    }
+
     private fun setEmojiData(gridDataList: List<EmojiData>) {
         mGridAdapter?.setGridData(gridDataList)
     }
@@ -96,7 +131,17 @@
          * The adapter keeps its own copy of the items. setGridData replaces it wholesale, so later
          * changes to the caller's list do not reach the grid.
          */
-        private val gridList = ArrayList<EmojiData>()
+        private val emojiList = ArrayList<EmojiData>()
+
+        // The last emojis sent, newest first, at most MAX_RECENT_EMOJIS of them
+        private val recentList = ArrayList<EmojiData>()
+
+        // The cells on screen: the recent emojis, a null for the divider, then emojiList.
+        // Without recent emojis it holds emojiList alone.
+        private val gridList = ArrayList<EmojiData?>()
+
+        // True while recentList holds a change that gridList does not show yet
+        private var recentChanged = false
 
         private var onAvatarFrameTap: AvatarFrameSelectView.OnAvatarFrameTap? = null
 
@@ -105,9 +150,51 @@
         }
 
         fun setGridData(list: List<EmojiData>) {
+            emojiList.clear()
+            emojiList.addAll(list)
+            // An emoji that is no longer offered must not stay in the recent row
+            recentList.retainAll { recent -> emojiList.any { isSameEmoji(it, recent) } }
+            rebuildGrid()
+        }
+
+        /**
+         * Shows the emojis sent since the grid was last built. Returns false, and leaves the grid
+         * alone, when the recent row is already up to date.
+         */
+        fun showRecentEmojis(): Boolean {
+            if (!recentChanged) {
+                return false
+            }
+            rebuildGrid()
+            return true
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (gridList.get(position) == null) VIEW_TYPE_DIVIDER else VIEW_TYPE_EMOJI
+        }
+
+        private fun rebuildGrid() {
             gridList.clear()
-            gridList.addAll(list)
+            if (recentList.isNotEmpty()) {
+                gridList.addAll(recentList)
+                gridList.add(null)
+            }
+            gridList.addAll(emojiList)
+            recentChanged = false
             notifyDataSetChanged()
+        }
+
+        private fun addRecentEmoji(emojiData: EmojiData) {
+            recentList.removeAll { isSameEmoji(it, emojiData) }
+            recentList.add(0, emojiData)
+            if (recentList.size > MAX_RECENT_EMOJIS) {
+                recentList.removeAt(recentList.size - 1)
+            }
+            recentChanged = true
+        }
+
+        private fun isSameEmoji(first: EmojiData, second: EmojiData): Boolean {
+            return first.text == second.text && first.url == second.url && first.res == second.res
         }
 
         fun setOnAvatarFrameTap(avatarFrameTap: AvatarFrameSelectView.OnAvatarFrameTap) {
@@ -118,7 +205,8 @@
             holder: EmojiGridHolder,
             position: Int
         ) {
-            val emojiData = gridList.get(position)
+            // The divider has no image and no click, so there is nothing to bind
+            val emojiData = gridList.get(position) ?: return
             // Clears any image request left on a recycled cell, so an older URL load cannot
             // overwrite the image bound here.
             Glide.with(holder.imageView!!).clear(holder.imageView!!)
@@ -137,11 +225,13 @@
             // The listener captures this position's emojiData, so rebinding a recycled holder
             // swaps in the new item. A tap first sends a chat message built from the text, using
             // an empty string when the text is null. It then sends a second event carrying the raw
-            // text, which may be null.
+            // text, which may be null. Last, it records the emoji as recent without touching the
+            // grid, so that no cell moves between two quick taps.
             holder.imageView?.setOnClickListener {
                 CourseMessageDispatch.withEvent()
                     .sendMessage(CourseMessageEvent.SEND_CHAT, ChatSendManager.DEFAULT.buildMsg(emojiData.text ?: ""))
                 CourseMessageDispatch.withEvent().sendMessage(CourseMessageEvent.CHAT_SEND_EMOJI, emojiData.text)
+                addRecentEmoji(emojiData)
             }
         }
 
@@ -149,6 +239,9 @@
             parent: ViewGroup,
             viewType: Int
         ): EmojiGridHolder {
+            if (viewType == VIEW_TYPE_DIVIDER) {
+                return EmojiGridHolder(createDivider())
+            }
             val view: View = LayoutInflater.from(context).inflate(
                 R.layout.live_os_three_new_emoji_chat_item,
                 parent,
@@ -156,10 +249,23 @@
             )
             return EmojiGridHolder(view)
         }
+
+        private fun createDivider(): View {
+            val density = context.resources.displayMetrics.density
+            val height = (DIVIDER_HEIGHT_DP * density).toInt().coerceAtLeast(1)
+            val margin = (DIVIDER_MARGIN_DP * density).toInt()
+            val params = GridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            params.setMargins(margin, margin, margin, margin)
+            val divider = View(context)
+            divider.layoutParams = params
+            divider.setBackgroundColor(DIVIDER_COLOR)
+            return divider
+        }
     }
 
     class EmojiGridHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        // Stays null for the divider, which has no image
         var imageView: ImageView? = null
 
         init {
